Ads can only be switched off all at once. An app that wants to drop one format, for example app-open ads, while keeping native and reward ads has no switch for that and has to edit its list of ad units.

Let the app turn individual ad unit types off and on again at runtime, and ask whether a given type may be shown. While a type is off, unit lookups must return nothing for it. Lists fetched earlier may stay as they are. With no type turned off, everything behaves as today, and the existing overall checks keep their meaning.

The only general switch an app has here is isEnabled, and it covers every format. isBlocked() combines it with level and emergency, and isAdsEnabled() is the negation of that. None of these takes an AdUnitType, so the question "may I show an open ad, though not a native one" cannot be put to AdConfig at all. The unit lookups do know about types, but they only compare adUnitType with what the caller asks for, and no setting influences them.

The workaround today is to leave the units of the unwanted type out of listAdUnit, or to take them out later. That mixes two things: which units the app has configured, and which formats it currently wants. After units are taken out, the app has to keep them somewhere else in order to restore them. A separate switch keeps the configuration intact and makes turning a format back on trivial.

I keep the state as a set of disabled types in the companion, next to isEnabled. The companion is the right place because isEnabled, level and emergency are already global there, and the new per-type check has to combine with them. A constructor parameter would tie the choice to one AdConfig instance, and isBlocked() in the companion could not read it. Storing the disabled types rather than the enabled ones means that an empty set is the default and that any type added to AdUnitType later starts out enabled.

The set has a private setter, like several of its neighbours, and changes only through disableTypes and enableTypes. Both take a vararg, as getAdUnitsByType does, and both assign a new set instead of mutating the old one. A lookup that runs at the same time therefore never iterates over a collection that is being modified. Two simultaneous calls from different threads could still lose one update. The other companion properties around it are plain vars with no synchronisation either, so I do not introduce locking for this one alone.

For the checks I add overloads of isBlocked and isAdsEnabled that take a type, and I leave the versions without arguments exactly as they are. Callers such as the native ad manager and the ad controller use isBlocked() as an overall gate, and turning off OPEN must not make that gate close for native ads. isBlocked(unitType) is true when the overall block applies or when the type is off, so enabling a type can never get past level, emergency or isEnabled. isTypeEnabled looks at the type's own switch only, which is what the lookups need.

A check alone would do nothing until every loader asks it, so the lookups have to respect the switch as well. The loaders for native, reward and open ads already build their lists from getAdUnitsByType, so filtering there reaches them without touching their code. An empty result is not a new case for them either, because a type with no configured unit already gives an empty list. I still have to check that each loader handles an empty list quietly, but that requirement exists today.

In getAdUnitsByType I filter the requested types first and then run the same nested loop over what is left. This preserves the documented behaviour: results follow listAdUnit order, and a type passed twice still adds each matching unit twice. Filtering the requested types also avoids passing adUnit.adUnitType to the new check, so the comparison inside the loop remains the only use of that property there. firstOpenAdUnit needs its own guard, since it reads listAdUnit directly. findAdUnit searches what getAdUnitsByType returns, so only its comment has to mention the new reason for null.

Take a listAdUnit with two OPEN units and one NATIVE unit. Today getAdUnitsByType(OPEN, NATIVE) returns all three, and firstOpenAdUnit() returns the first OPEN unit. After disableTypes(OPEN), the first call returns only the NATIVE unit and the second returns null. With level 0, emergency false and isEnabled true, isBlocked() is false before and after, while isBlocked(OPEN) is true and isBlocked(NATIVE) is false. After enableTypes(OPEN), all three units come back, because listAdUnit has never changed.

The main limitation is timing. getAdUnitsByType returns a fresh list, and a list that a loader has already taken does not change afterwards. The open ad loader creates its list lazily and probably keeps it, so disabling OPEN after that moment does not empty it, and a list taken while the type is off stays empty after enableTypes. I state this in the comments on both functions and advise calling disableTypes before the loaders are created. Code that needs an immediate answer can ask isBlocked(unitType). The comment on isBusy also needs a clarification, because "when ads are disabled" would otherwise be ambiguous: of the switches, isBusy still reads isEnabled only.

Tests should pin down the defaults first: with nothing disabled, the lookups return what they return now, including the doubled result for a repeated type. Then they should cover disabling one of several types, disabling the same type twice followed by a single enable, and enabling a type that was never off. Another case should set isEnabled to false and confirm that isBlocked(unitType) stays true for a type that is itself enabled. Because the state is global, each test has to enable its types again when it finishes.

@@ -21,7 +21,13 @@
             private set
         var isReady: Boolean = false
             private set
+        /** The switch for all ad types together; disableTypes turns off single types. */
         var isEnabled: Boolean = true
+        /**
+         * Types turned off through disableTypes. Empty by default, so every type is on.
+         */
+        var disabledTypes: Set<AdUnitType> = emptySet()
+            private set
         var lifecycleEvent: OpenAdTrigger = OpenAdTrigger.ON_RESUME
             private set
         var timeoutMs: Long = 5000L
@@ -30,7 +36,8 @@
         var delayMs: Long = 5000L
             private set
         /**
-         * True while an ad is showing or loading, or when ads are disabled.
+         * True while an ad is showing or loading, or when ads are disabled as a whole. A single
+         * type turned off through disableTypes does not count; ask isBlocked(unitType) for that.
          */
         val isBusy: Boolean
             get() = isShowing || isLoadingAd || !isEnabled
@@ -54,6 +61,30 @@
 
         fun isAdsEnabled(): Boolean = !isBlocked()
 
+        /** True when ads are blocked as a whole or the given type is turned off. */
+        fun isBlocked(unitType: AdUnitType): Boolean = isBlocked() || !isTypeEnabled(unitType)
+
+        fun isAdsEnabled(unitType: AdUnitType): Boolean = !isBlocked(unitType)
+
+        /** Looks only at the type's own switch; isBlocked(unitType) includes the overall block. */
+        fun isTypeEnabled(unitType: AdUnitType): Boolean = unitType !in disabledTypes
+
+        /**
+         * Turns the given types off and leaves the others as they are. Lists already taken from
+         * getAdUnitsByType do not change, so call this before the ad loaders are created.
+         */
+        fun disableTypes(vararg unitType: AdUnitType) {
+            disabledTypes = disabledTypes + unitType
+        }
+
+        /**
+         * Turns the given types on again; a type that is already on stays on. Lists taken while
+         * a type was off stay without its units.
+         */
+        fun enableTypes(vararg unitType: AdUnitType) {
+            disabledTypes = disabledTypes - unitType
+        }
+
         /**
          * Paid impressions and other analytics events are sent only while the logger config's
          * Firebase logs are on: by default in a debuggable build.
@@ -66,26 +97,32 @@
 
     /**
      * Keeps listAdUnit order; passing the same type twice adds each matching unit twice.
+     * Types turned off through disableTypes are left out, so the list can be empty even though
+     * units are configured.
      */
     fun getAdUnitsByType(vararg unitType: AdUnitType): List<AdUnitModel> {
+        val enabledTypes = unitType.filter { isTypeEnabled(it) }
         val list = mutableListOf<AdUnitModel>()
         for (adUnit in listAdUnit) {
-            for (type in unitType) {
+            for (type in enabledTypes) {
                 if (adUnit.adUnitType == type) list.add(adUnit)
             }
         }
         return list
     }
     /**
-     * Returns null when no unit is of type OPEN.
+     * Returns null when no unit is of type OPEN, or when that type is turned off through
+     * disableTypes.
      */
     fun firstOpenAdUnit(): AdUnitModel? {
+        if (!isTypeEnabled(AdUnitType.OPEN)) return null
         return listAdUnit.firstOrNull { it.adUnitType == AdUnitType.OPEN }
     }
 
     /**
-     * Searches only units of the given type, so the same key under another type never matches;
-     * null if absent.
+     * Searches only the units getAdUnitsByType returns for the given type, so the same key under
+     * another type never matches; null if absent or if the type is turned off through
+     * disableTypes.
      */
     fun findAdUnit(key: String, unitType: AdUnitType): AdUnitModel? {
 
